When the print preview is asked for several checked statements, any statement whose book has no rows is silently dropped. If every checked book is empty, the caller gets an empty list and cannot tell the user which statements were left out or why. The preview screen needs to be able to say which checked entries produced no data. These should be identified by their node codes, in the order they were checked, and should cover only the most recent preview collection. What the preview receives today must stay the same: the same books in the same order, and null when nothing is checked.

Today getPrintValue clears the static checkNodes list and walks the tree with group set to true. It then builds one StateMentBook per checked node. Each book goes through setAccPrintData, and only a non-null result is added to the list it returns. setAccPrintData returns null when the book's table is absent or has zero rows. So a checked node whose statement has no data simply vanishes. Nothing in the returned list marks that it was ever checked.

The method's own comment already names the awkward case: a non-empty selection can still return an empty list. From the caller's side, an empty list is then indistinguishable from one that is merely short. The preview screen probably shows an empty preview or a generic message. It has no way to name the statements that were skipped, and the information is thrown away inside the loop at the moment it is known.

I want to keep the return value exactly as it is, because the preview UI and a test both call getPrintValue and consume a List of AccountPrintDTO. Changing the return type, or wrapping the DTOs in some result object, would break those callers. Returning null for "some skipped" would collide with the existing meaning of null, which is "nothing checked". So the extra information has to come from a separate accessor.

The file already keeps its collection state in a static list, checkNodes, and the class-level comment explains that such state lives until the next call. Following that pattern, I add a second static list, emptyBookCodes. It holds the codes of the checked nodes whose book came out empty. getPrintValue clears it at the same point where it clears checkNodes. A new public getEmptyBookCodes returns it. getAccIndexValue does not touch this list, since it builds only the index and never drops nodes for being empty. So the list describes the most recent getPrintValue call, and the header comment says so.

The accessor hands back Collections.unmodifiableList over a fresh ArrayList copy rather than the field itself. A caller that keeps the result across a later preview would otherwise see it emptied under it. A caller that tried to modify it would corrupt the next collection. That needs the java.util.Collections import.

For the recorded value I use the node's code, the same identifier setAccPrintData puts into the DTO through DTreeNode.getCode(). The preview screen can then correlate skipped and printed entries. setAccPrintData casts the user object to DTreeNode without a check and would throw ClassCastException otherwise. Today, though, that cast only ever runs for nodes whose table has rows. I do not want the new bookkeeping to introduce an exception on the empty path that does not exist now. So I test with instanceof and fall back to String.valueOf of the user object. I also wrap getCode() in String.valueOf, so the list stays a list of strings whatever getCode actually returns.

While restructuring the loop I call setAccPrintData once, keep its result in a local, and branch on it. Presently the method is called once for the null test and again for the value that is added, building two DTOs from the same book. Branching with an else on a single result is the natural way to know which nodes were dropped. The DTO that is added is built from the same book by the same method, so callers see the same content. The comment that described the double call becomes false, so I replace it, and I also amend setAccPrintData's comment about getPrintValue dropping the node.

Take an example with three checked nodes A, B and C under a group. A's book has five rows, B's table has zero rows, and C's book has no table at all. Under the present lines getPrintValue returns a one-element list holding A's DTO, and nothing records B or C. Under the new lines it returns the same one-element list. A following getEmptyBookCodes returns B's code then C's code, in the order checkNodes was filled, which is tree order.

A second example: nothing is checked. checkNodes stays empty after findSelectedNodes and getPrintValue returns null, as before. Because emptyBookCodes was cleared before the early return, getEmptyBookCodes returns an empty list rather than leftovers from an earlier preview. If instead every checked node is empty, getPrintValue returns an empty list, as before, and getEmptyBookCodes names all of them.

One subtlety comes from the tree walk. With group true, a checked parent and its checked children are all collected, parent first. If the parent's book is empty but a child's is not, only the parent's code is recorded. The child is printed normally. I do not try to collapse these, because the printing behaviour itself stays untouched.

The static state is no more thread-safe than checkNodes already is. These methods run from the Swing event thread, as the test's onScreen wrapper suggests, so I keep the same assumption rather than adding synchronisation the rest of the class lacks.

A test should build a tree where one checked node yields rows and another yields an empty table. It should assert that getPrintValue returns exactly one DTO and that getEmptyBookCodes holds the other node's code. A second call with nothing checked should give null and an empty code list. The test should also check that mutating the returned code list throws UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * collected into the static checkNodes list. Each collected node drives a StateMentBook whose
  * table and headings are copied into transfer objects. Because checkNodes is shared static state,
  * getPrintValue and getAccIndexValue each clear it before walking the tree, and its contents hold
- * only until the next such call.
+ * only until the next such call. getPrintValue also records, in a second static list, the codes
+ * of checked nodes whose book came out empty, so a caller can tell the user which statements were
+ * left out; that list is read through getEmptyBookCodes and holds until the next getPrintValue call.
  */
 package com.zenmelin.rpt.app.view.report.accountprint;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,8 @@
     private static final int JSPINNER_WIDTH = 50;
     /** 存储选中的节点 */
     private static List<CheckBoxTreeNode> checkNodes = new ArrayList<CheckBoxTreeNode>();
+    /** 最近一次打印预览时因无数据而被跳过的节点编码 */
+    private static List<String> emptyBookCodes = new ArrayList<String>();
 
     /**
      * <p>
@@ -148,18 +153,21 @@
      * @return List
      */
     public static List<AccountPrintDTO> getPrintValue(final JTree patternTree) {
-        // Clearing first is required because checkNodes is static and would otherwise still hold
-        // the nodes from the previous collection.
+        // Clearing first is required because checkNodes and emptyBookCodes are static and would
+        // otherwise still hold the results of the previous collection.
         checkNodes.clear();
+        emptyBookCodes.clear();
         List<AccountPrintDTO> resultList = new ArrayList<AccountPrintDTO>();
         StateMentBook book = null;
         CheckBoxTreeNode apNode = null;
+        AccountPrintDTO accPrintDTO = null;
         CheckBoxTreeNode treeRoot = (CheckBoxTreeNode) patternTree
             .getModel().getRoot();
         // 找到选择的节点
         findSelectedNodes(treeRoot, true, false);
         // Null, not an empty list, signals that nothing is checked. A non-empty selection can
-        // still return an empty list when every book has an empty or absent table.
+        // still return an empty list when every book has an empty or absent table; the codes of
+        // such nodes are then available from getEmptyBookCodes.
         if (checkNodes.size() == 0) { // 如果没有勾选任何一个节点
             return null;
         }
@@ -174,13 +182,35 @@
             book.setNode(apNode);
 
             book.createBook();
-            // setAccPrintData runs once for the null test and again to produce the DTO that is
-            // added, so each kept node builds two DTOs from the same book.
-            if (null != setAccPrintData(book, apNode)) {
-                resultList.add(setAccPrintData(book, apNode));
+            // setAccPrintData gives null for a book without rows; such a node is left out of the
+            // result and its code is recorded so the caller can report it.
+            accPrintDTO = setAccPrintData(book, apNode);
+            if (null != accPrintDTO) {
+                resultList.add(accPrintDTO);
+            }
+            else {
+                Object userObject = apNode.getUserObject();
+                if (userObject instanceof DTreeNode) {
+                    emptyBookCodes.add(String.valueOf(((DTreeNode) userObject).getCode()));
+                }
+                else {
+                    emptyBookCodes.add(String.valueOf(userObject));
+                }
             }
         }
         return resultList;
+    }
+
+    /**
+     * <p>
+     * 功能: 取得最近一次打印预览时因无数据而未打印的节点编码
+     * <p>
+     * @return List 节点编码，按勾选顺序排列；没有被跳过的节点时为空列表
+     */
+    public static List<String> getEmptyBookCodes() {
+        // A copy is returned so callers cannot change the recorded list, and the copy stays valid
+        // after the next getPrintValue call clears the static one.
+        return Collections.unmodifiableList(new ArrayList<String>(emptyBookCodes));
     }
 
     /**
@@ -228,7 +258,7 @@
         AccountPrintDTO accPrintDTO = null;
 
         // Null comes back when the book has no table or a table with zero rows; getPrintValue uses
-        // that to drop the node.
+        // that to drop the node and record its code for getEmptyBookCodes.
         if (null != book.getTable() && book.getTable().getRowCount() > 0) {
             accPrintDTO = new AccountPrintDTO();
             accPrintDTO.setTable(book.getTable());
